When a page of old jobs begins with the same group header that the list already ends on, the header appears a second time and splits one group in two. Jobs that continue the last group should appear under its existing header, so scrolling through pages reads as one continuous list. Pages that open a different group, and loading rows, should behave as they do now.

addNewData treats every page as self-contained. After the optional removal of the loading entry it takes items.size as start, adds the whole list and notifies a range of list.size. It never compares the page with what is already in items. If a group is longer than one page and the next page names that group again, its header goes in twice. Whether the server really repeats the header probably depends on where a page happens to end, but the adapter has no protection when it does.

Take items holding "March", job A and job B, and a page of "March", job C, "February" and job D. Today start is 3, four entries are added, and "March" sits at positions 0 and 3. With the change the first entry of the page is left out. Three entries are then added at positions 3 to 5, and job C follows job B directly. A page that opens with "February" instead still goes in whole, as four entries at positions 3 to 6.

The adapter is the right place for this, because it holds both the accumulated entries and the incoming page at the moment they meet. Hiding the repeated header while binding would be worse: the entry would still count as an item and could leave an empty row. I compare only the first entry of the page with the most recent String in items. An older header with the same text must not match, since another group has started since then and the new header is needed. Searching backwards for a String also skips jobs and any loading entry, so the comparison works whether or not deleteLoading is true.

The other calls keep their behaviour. The fragment passes a list holding just 1 to show the loading row, and that entry is not a String, so it is appended as before. It also passes an empty list with true to clear the loading row; there is no first entry to compare, and the notified count stays 0. On the very first page items has no header yet, so nothing matches. A page consisting only of the repeated header adds nothing, which is correct because it brings no jobs. I use drop(1), which returns a new list, so the caller's list is not altered.

The inserted count has to come from the shortened page, otherwise RecyclerView is told about one more row than exists and can fail with an inconsistency error. A caller may notice that the item count grows by one less than the size of the page it passed. The comments that describe appending need to say this too. Tests should pin down the repeated header, a different header, a header that matches only an older group, the first page, and the loading and empty calls, checking the notified range as well as the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows old jobs in one mixed list in which each entry's class decides its row: String entries are
  * headers, OldJobsGroupValue entries are jobs, and anything else is a loading row. Pages arrive
- * through addNewData, which can first drop the loading entry, then appends the page and notifies
- * the new range. Job rows show the service name, a date in the adapter's language, a canceled
+ * through addNewData, which can first drop the loading entry, then appends the page, leaving out
+ * a first header that repeats the last one in the list, and notifies the new range.
+ * Job rows show the service name, a date in the adapter's language, a canceled
  * badge and a nested horizontal list of quote pictures. A tap reports the job id and status to the
  * listener.
  */
@@ -40,6 +41,8 @@
 
     /**
      * Appends a page. With deleteLoading, the loading row added before the request goes first.
+     * If the page starts with the header of the group shown last, that header is left out, so the
+     * group continues under the header it already has.
      */
     fun addNewData(list: List<Any>, deleteLoading: Boolean? = false) {
         // Only an explicit true removes the loading entry; null and false keep it.
@@ -52,11 +55,22 @@
                 notifyItemRemoved(loadingIndex)
             }
         }
+        val page = if (continuesLastGroup(list)) list.drop(1) else list
         // The range starts at the size after any removal. Example: 10 entries minus the loading
-        // row leave 9, so a page of 5 is reported as positions 9 to 13.
+        // row leave 9, so a page of 5 is reported as positions 9 to 13, or as 9 to 12 when its
+        // first header is left out.
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * True if the list starts with a header equal to the last header in items. Only the last one
+     * counts: after another group has started, the same name needs its header again.
+     */
+    private fun continuesLastGroup(list: List<Any>): Boolean {
+        val firstHeader = list.firstOrNull() as? String ?: return false
+        return firstHeader == items.lastOrNull { it is String }
     }
 
     override fun getItemCount(): Int = items.size
